The infinite-scrolling adapter can only grow. Once it is built there is no way to replace its rows with a fresh first page, for example after a pull to refresh, without throwing the adapter away. A fetch that is still running when the rows change would also append the old data onto the new list. The end of the data is not marked either: an empty page just leaves the loading flag stuck at true, so "still fetching" and "nothing more to fetch" look the same from outside. The adapter should support refreshing in place, drop results that are no longer current, and report the end of the data as its own state.

Today the adapter copies the rows into its own list and sets the trigger to half the item count. A later page is fetched only when the row at triggerIndex is bound and loading is false. onSuccess has three outcomes. A null result clears loading. An empty page returns without touching loading, so it stays true for good. A page with rows is appended, loading is cleared, the trigger is set to half the new size, and the inserted range is announced. Nothing ever shrinks or replaces items. The only way to show new data from the start is to build a new adapter.

The stuck flag is the quieter problem. It means loading carries two meanings. In one case a task is in flight; in the other the data is used up. A subclass or screen that wants to show a spinner only while fetching, or an end-of-list footer, cannot tell these apart. It also means a refresh cannot simply clear loading, because it would not know whether a task is still coming back. So I want a separate public exhausted field. It sits beside the existing public fields, which is how this class already exposes its state. An empty page will set exhausted and clear loading, and the trigger check will refuse to fetch while exhausted is set. Callers that read loading will see it go false after an empty page. I will say so in the class comment, because it is the one behaviour change for existing users.

For the refresh itself I add a public reset that takes a new first page. The list copying and trigger setup in the constructor is exactly what reset needs as well, so I move it into a private helper that appends to items and recomputes triggerIndex. An empty list still gives -1 and no fetch, as before. The constructor creates the empty ArrayList, sets the fetcher and flags, and calls the helper. reset clears items, calls the same helper, clears exhausted and calls notifyDataSetChanged. A whole-list change cannot be described as a range insert, and notifyDataSetChanged is already part of RecyclerView.Adapter, so no new import is needed.

The hard part is a fetch that is still pending during a reset. FetchMoreDataTask is handed this adapter and the offset at the time it starts. Its result comes back through onSuccess with nothing that says which request it answers. I considered passing a separate callback object per request, so each result could carry its own generation. But the adapter itself is the CallbackHandler, and I do not want to depend on whatever else that interface may declare. Because the loading guard already allows only one task at a time, one flag is enough. If reset happens while loading is true, I set discardPending and leave loading true. The next onSuccess then drops its result, whatever it is, null included, and clears both flags. Keeping loading true until then means a second task cannot start alongside the stale one. That is what keeps "the next result is the stale one" a safe assumption.

That choice leaves a gap. While the stale task is out, the user may scroll past the new trigger row. The bind check sees loading and skips it, and once the stale result is dropped nothing would fetch until that row is bound again. To close it, the bind path notes when the trigger row is bound while a discard is pending. When the stale result is thrown away, a fetch for the new rows starts at once. Starting a task now happens in two places, so I pull the two lines that set loading and run FetchMoreDataTask into a small private method. reset also clears the noted miss, because a second reset before the stale result returns makes the first miss meaningless.

A worked case under the new lines: 20 rows, so the trigger is 10. Binding row 10 starts a task at offset 20 and loading becomes true. The user refreshes with 8 rows: items becomes those 8, the trigger becomes 4, and discardPending is set. Row 4 is bound while the task is pending, so the miss is noted. The old task returns 10 rows. They are dropped rather than appended as rows 8 to 17, and a new task starts at offset 8. If that returns 8 rows, items reaches 16, the trigger becomes 8, and rows 8 to 15 are announced. Under the present lines this sequence is not possible. A caller would replace the adapter, and the old task would still call back into the discarded adapter.

A second case covers the end of the data. With 30 rows and the trigger at 15, a task at offset 30 returns an empty list. Today loading stays true and that is all. With the change, loading is false and exhausted is true, so binding row 15 again starts nothing. A later reset clears exhausted, so the refreshed list can page again.

The ordering inside onSuccess matters. The discard check comes first, so a stale empty page cannot mark the fresh list as exhausted. A stale null likewise cannot re-enable fetching too early. After that, null still only clears loading. The non-empty path keeps its arithmetic, its triggerIndex update and its notifyItemRangeInserted call unchanged. I reshape the empty-page branch into an early return so the append path no longer needs nesting.

Subclasses are not touched. doViewBind keeps its signature, and the three-argument onBindViewHolder still delegates to the two-argument one before checking the trigger. The known subclasses only implement doViewBind and, in one case, getItemCount, so they compile as before. The header comment and the constructor's copy comment describe behaviour that now changes or moves, so I rewrite them. The header now mentions reset, the exhausted state and the dropping of stale results. The copy comment goes with the helper.

A test should pin down several things. After an empty page, loading is false, exhausted is true and a bind of the trigger row starts no task. A reset during a pending fetch leaves the list unchanged when the old result arrives. A trigger bind during that window leads to a fetch at the new size once the stale result is dropped. A null result after a reset does not start a fetch unless the trigger row was bound. And reset after exhaustion allows paging again.

@@ -2,7 +2,10 @@
  * Base RecyclerView adapter that loads more rows as they are shown: binding the row at
  * triggerIndex starts a FetchMoreDataTask at the current size, and onSuccess appends the returned
  * page and moves the trigger. The loading flag keeps a second fetch from starting while one is
- * pending. Subclasses only fill rows through doViewBind.
+ * pending. An empty page sets exhausted and clears loading, and no fetch starts until reset.
+ * reset replaces all rows with a fresh first page; a fetch still pending at that moment has its
+ * result dropped, and paging resumes from the new size. Subclasses only fill rows through
+ * doViewBind.
  */
 package com.soldavo.android.ui.recyclerview;
 
@@ -24,19 +27,46 @@
      */
     public int triggerIndex;
     public final DataFetcher<T> dataFetcher;
+    /**
+     * True once a fetch returned an empty page; cleared by reset.
+     */
+    public boolean exhausted;
+    // Set when reset happens while a fetch is pending, so its result is dropped.
+    private boolean discardPending;
+    // Set when the trigger row is bound while a dropped fetch is still pending.
+    private boolean fetchAfterDiscard;
 
     public AbstractInfiniteAdapter(DataFetcher<T> dataFetcher, List<T> items) {
-        // The items are copied into a new ArrayList, so appends never change the caller's list.
         this.items = new ArrayList<T>();
-        this.items.addAll(items);
-
         this.dataFetcher = dataFetcher;
         this.loading = false;
+        this.exhausted = false;
+        fillItems(items);
+    }
+
+    private void fillItems(List<T> source) {
+        // The items are copied into the adapter's own list, so appends never change the caller's list.
+        items.addAll(source);
         if (items.size() == 0) {
-            this.triggerIndex = -1;
+            triggerIndex = -1;
         } else {
-            this.triggerIndex = items.size() / 2;
+            triggerIndex = items.size() / 2;
         }
+    }
+
+    /**
+     * Replaces all rows with a fresh first page, e.g. after a pull to refresh. A fetch still
+     * pending for the old rows is dropped when it returns, and paging resumes from the new size.
+     */
+    public void reset(List<T> newItems) {
+        items.clear();
+        fillItems(newItems);
+        exhausted = false;
+        fetchAfterDiscard = false;
+        if (loading) {
+            discardPending = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +90,36 @@
         // with 20 items, binding row 10 starts a fetch with offset 20.
         onBindViewHolder(holder, position);
 
-        if (position == triggerIndex && !loading) {
-            loading = true;
-            new FetchMoreDataTask(this, items.size(), dataFetcher).execute();
+        if (position != triggerIndex || exhausted) {
+            return;
         }
+        if (!loading) {
+            startFetch();
+        } else if (discardPending) {
+            // The pending fetch is for the rows before reset; fetch for these rows once it returns.
+            fetchAfterDiscard = true;
+        }
+    }
+
+    private void startFetch() {
+        loading = true;
+        new FetchMoreDataTask(this, items.size(), dataFetcher).execute();
     }
 
     @Override
     public void onSuccess(Object result) {
         List<T> newItems = (List<T>) result;
+
+        // A result that belongs to the rows before reset is dropped, whatever it holds.
+        if (discardPending) {
+            discardPending = false;
+            loading = false;
+            if (fetchAfterDiscard) {
+                fetchAfterDiscard = false;
+                startFetch();
+            }
+            return;
+        }
 
         // A null result clears loading, so the next bind of the trigger row can try again.
         if (newItems == null) {
@@ -76,16 +127,20 @@
             return;
         }
 
-        // An empty page leaves loading true, so no further fetch is started.
-        if (newItems.size() > 0) {
-            items.addAll(newItems);
+        // An empty page marks the end of the data, so no further fetch is started until reset.
+        if (newItems.size() == 0) {
+            loading = false;
+            exhausted = true;
+            return;
+        }
 
-            loading = false;
-            // E.g. 20 items plus 10 new gives 30 items and trigger 15, and rows 20 to 29 are
-            // announced as inserted.
-            triggerIndex = items.size() / 2;
-            AbstractInfiniteAdapter.this.notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
-        }
+        items.addAll(newItems);
+
+        loading = false;
+        // E.g. 20 items plus 10 new gives 30 items and trigger 15, and rows 20 to 29 are
+        // announced as inserted.
+        triggerIndex = items.size() / 2;
+        AbstractInfiniteAdapter.this.notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
     }
 
 }
